Prayer reminders are all or nothing today: the "enabled" switch either sets an alarm for every upcoming entry of the stored timetable or sets none. Someone who only wants reminders for some prayers has to put up with all of them or turn them off entirely. Each prayer should be able to be turned off or on by its name. Muted prayers should get no alarm, the rest should keep working as now, and a change should take effect on alarms that are already set, not only after the next reschedule.

The scheduler works in two passes. First it cancels every alarm it set before, walking slots from 0 upward with FLAG_NO_CREATE and stopping at the first slot that has no PendingIntent. Then, if the "enabled" preference is true, it parses the "times" array of the stored "schedule" and sets one alarm per entry whose "at" lies in the future. The slot counter advances only when an alarm is actually set. The only switch the user has is "enabled", so there is no way to keep, say, the afternoon reminder and drop the others.

The missing piece is a per-prayer choice. The natural key is the entry's "name", which the loop already reads with optString and puts into the alarm's extras. I want to store the names the user has turned off as a string set under a new "muted" key in the same "prayer" preferences. It is a new key, so nothing already stored changes meaning. With no set stored, the default is the empty set, every entry is scheduled, and behaviour is exactly what it is now.

In the scheduling loop, the muted check belongs after the past-time check and before the alarm is created. A muted entry must not advance the slot counter. This matters more than it looks. The cancel pass relies on slots being filled from 0 without gaps, because it stops at the first empty one. If a muted entry consumed a slot, it would leave a hole, and on the next run every alarm after the hole would survive the cancel pass and could fire twice or fire for a stale timetable. Skipping with continue before slot++ keeps the existing invariant, and the comment about gaps should say so.

A worked example with now at 10:00 and entries 09:00, Dhuhr at 13:00 and Asr at 17:00. Under the present lines, 09:00 is skipped as past, Dhuhr takes slot 0 and Asr takes slot 1. With "muted" holding Dhuhr, 09:00 is still skipped, Dhuhr is skipped as muted, and Asr takes slot 0. On the next run the cancel pass cancels slot 0, finds nothing at slot 1 and stops. That is correct, because the earlier run's slot 1 was already cancelled together with its PendingIntent. The name extra now comes from a local variable read once, so it carries the same value optString gave before.

Muting also has to apply to alarms that already exist. Writing the preference alone would leave today's alarm for that prayer in place until something else calls schedule. So the setter should store the new set and then call schedule itself, which cancels everything and sets the remaining alarms again. That is simpler and safer than trying to find and cancel the one slot that belongs to the name, since slots are positions, not names. Because the loop skips past and muted entries, the slot for a given prayer is not stable anyway.

I considered filtering in the receiver instead: let every alarm fire and drop the notification for muted names. That wastes wakeups, and it splits the decision across two classes. Keeping the filter where alarms are set means a muted prayer never wakes the device. The receiver most likely calls schedule again after firing, so it picks up the filter with no change on its side, though that is worth confirming.

A few edge cases. The set returned by getStringSet must not be modified in place, so the setter copies it into a HashSet, edits the copy, and stores that. If the add or remove changes nothing, the setter returns without writing or rescheduling. An empty or null name is ignored: entries without a name all report "" from optString, and muting "" would silently turn off every unnamed entry at once. When "enabled" is false, the setter still stores the choice, but schedule returns after its cancel pass as it does today. Names match exactly, so "Asr" and "asr" are different keys. The setter writes with apply, which updates the in-memory preferences at once, so the schedule call right after it already sees the new set.

To avoid repeating the key and its default in three places, a small private helper returns the muted set from a SharedPreferences. schedule, a read-only query for the settings screen, and the setter all use it. The query lets a UI show each prayer's state without touching preferences directly. The setter and the query are new package-level statics beside schedule. Existing callers, the activity, the receiver and the reminder test, keep calling schedule(context) with an unchanged signature and get unchanged results when nothing is muted.

Other parts of the file need small updates. The class comment and the schedule Javadoc should mention that muted prayers get no alarm. The loop comment with the 09:00, 13:00 and 17:00 example should gain the muted case. The new code needs imports for Collections, HashSet and Set from java.util, which is the standard library.

A test should pin down several things. With Dhuhr muted, only one alarm is set and it sits in slot 0 with Asr's name and time. Muting after scheduling removes the alarm that was already set, and unmuting restores it. Muting an already muted name, or muting the empty name, leaves the stored set untouched. With no "muted" key at all, the slots are the same as today.

@@ -15,7 +15,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Turns the stored prayer timetable into alarms for PrayerReceiver. */
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Turns the stored prayer timetable into alarms for PrayerReceiver. Prayers whose names are in
+ * the "muted" set of the "prayer" preferences get no alarm.
+ */
 final class PrayerScheduler {
     private PrayerScheduler() {}
 
@@ -25,8 +32,9 @@
     }
 
     /**
-     * Cancels every alarm set before, then sets one per upcoming entry of "schedule" while
-     * reminders are enabled. The extras are the values PrayerReceiver checks against the schedule.
+     * Cancels every alarm set before, then sets one per upcoming entry of "schedule" that is not
+     * muted while reminders are enabled. The extras are the values PrayerReceiver checks against
+     * the schedule.
      */
     static void schedule(Context context) {
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -44,6 +52,8 @@
         SharedPreferences preferences = context.getSharedPreferences("prayer", Context.MODE_PRIVATE);
         // With reminders off, the method only cancels.
         if (!preferences.getBoolean("enabled", false)) return;
+        // Names the user has turned off one by one. Matching is exact, on each entry's "name".
+        Set<String> muted = mutedNames(preferences);
         JSONArray times;
         try {
             // With no stored schedule, "{}" has no "times", so getJSONArray throws and nothing is
@@ -59,15 +69,40 @@
             long at = prayer == null ? 0 : prayer.optLong("at");
             // Past entries and non-object entries (at 0) are skipped, and slot advances only for
             // alarms that are set. With times at 09:00 (past), 13:00 and 17:00, slots 0 and 1 are
-            // used.
+            // used. If 13:00 is muted as well, 17:00 takes slot 0.
             if (at <= now) continue;
+            String name = prayer.optString("name");
+            // Muted prayers get no alarm and use no slot, so slots stay filled from 0 without
+            // gaps and the cancel loop above still reaches every alarm.
+            if (muted.contains(name)) continue;
             PendingIntent pending = alarm(context, slot++, new Intent(base)
-                .putExtra("name", prayer.optString("name"))
+                .putExtra("name", name)
                 .putExtra("at", at), PendingIntent.FLAG_UPDATE_CURRENT);
             // Exact timing is used where allowed. Otherwise the alarm may fire somewhat late.
             if (exact(context)) alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending);
             else alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending);
         }
+    }
+
+    /** Whether reminders for the prayer with this name are turned off. */
+    static boolean muted(Context context, String name) {
+        return mutedNames(context.getSharedPreferences("prayer", Context.MODE_PRIVATE)).contains(name);
+    }
+
+    /**
+     * Turns reminders for one prayer off or on, then sets the alarms again so the change also
+     * applies to alarms already set. An empty name is ignored, because every entry without a name
+     * shares it.
+     */
+    static void mute(Context context, String name, boolean muted) {
+        if (name == null || name.isEmpty()) return;
+        SharedPreferences preferences = context.getSharedPreferences("prayer", Context.MODE_PRIVATE);
+        // The set from getStringSet must not be changed, so a copy is edited and stored.
+        Set<String> names = new HashSet<>(mutedNames(preferences));
+        // Nothing changes when the name is already in the wanted state.
+        if (!(muted ? names.add(name) : names.remove(name))) return;
+        preferences.edit().putStringSet("muted", names).apply();
+        schedule(context);
     }
 
     static void notification(Context context, String title, String text) {
@@ -87,6 +122,11 @@
                 .setContentText(text).setContentIntent(open).setAutoCancel(true).build());
     }
 
+    private static Set<String> mutedNames(SharedPreferences preferences) {
+        // Never null: without a stored set the empty set is returned.
+        return preferences.getStringSet("muted", Collections.<String>emptySet());
+    }
+
     static boolean exact(Context context) {
         // Before API 31 exact alarms need no permission, so true is returned without asking
         // AlarmManager.
